The SpeakNative test asks the plugin for the system volume while a sentence is being spoken, but it throws that answer away. Nothing checks that the volume request gets a correct reply, or that the end-of-speech event stays off its callback. The volume is also only ever checked at init. If the plugin kept the level it read then, a page that polls the volume after the user presses the hardware keys would show a stale value. Cover these cases: the mid-sentence volume answer, and the volume reported after the stream changes following init.

The single test builds an activity and sets the music stream to 7 of its 15 steps. It initializes SpeakNative through privateInitialize and then runs three actions: init, speak, and getSystemVolume. The init answer is pinned to "46". The speak callback's first result is pinned to an OK status whose JSON message has type "end". The getSystemVolume call gets an anonymous `new Recorder()` that nobody reads. So the one volume read that happens during speech, which is the situation the comment points at, is never checked.

That gap matters for two reasons. First, the speak action and the volume action run with an utterance in flight. If the plugin probably routes results through a shared callback field, the "end" event could land on the wrong Recorder. The current assertions would still pass, because they only look at the speak Recorder. Second, only init is checked for the volume value. A plugin that cached the level it read during init and returned it from getSystemVolume would pass this test unchanged. The indoor map page probably calls getSystemVolume repeatedly, so a stale cache is a realistic fault that nothing guards against.

The first fix is to keep the getSystemVolume Recorder in a local named `volume`. After the looper is idled, I assert that its first result is "46". Nothing moved the stream between init and that call, so the same value init gave is expected. I also walk every result in that Recorder and assert that none carries an "end" marker. Comparing results with assertFalse on the message containing the quoted word "end" reads more directly than negating with assertTrue, so assertFalse joins the static imports.

The second piece is a new test method that moves the stream after init. It sets 7 and confirms the maximum of 15, then checks init still says "46" as before. It then sets the stream to 15 and expects getSystemVolume to answer "100". Finally it sets the stream to 3 and expects "20". I chose 3 deliberately. The existing pair, 7 of 15 giving "46", shows the plugin reports a percentage. 700 divided by 15 is 46.67, so the plugin probably truncates rather than rounds, but I don't want the new case to depend on that detail. Three of fifteen is exactly 20 percent, and fifteen of fifteen is exactly 100, so both expected strings hold whichever rounding the plugin uses.

Worked through, the new test goes like this under a caching implementation: init gives "46", the call after raising the stream to 15 gives "46" again, and the assertion expecting "100" fails. Under an implementation that reads AudioManager on every call, the answers are "46", then "100", then "20", and the test passes. For the mid-sentence case in the first test, the stream stays at 7, so `volume.results.get(0).getMessage()` should be "46". The speak Recorder's first message should still parse to an object whose type is "end", exactly as today.

The new test asserts that execute returns true for getSystemVolume. The existing test only asserted that for init. Cordova plugins conventionally return false for an action they don't handle, so a true here confirms the action name is still wired up, rather than the Recorder simply staying empty. In the quiet case I also pin the status to OK, mirroring how the speak result's status is checked with `PluginResult.Status.OK.ordinal()`.

Both tests need the same plugin construction, and that line with privateInitialize, a CordovaInterfaceImpl and fresh CordovaPreferences is long. I'm moving it into a small private static helper, `initializedPlugin`, that takes the activity and returns the ready plugin. I considered going further and pulling the activity and AudioManager setup into shared fields with a @Before method. I decided against it, because each test should show the stream level it starts from, and the assertion on the 15-step maximum is what the expected percentages rest on. Keeping those lines inline in each test keeps that dependency visible.

Every existing check stays: the "46" from init, the OK status, and the "end" type on the speak callback. The class comment at the top says the test idles the looper before checking the speak callback, and it describes only the fixed level of 7. I'm updating it to mention the second test that moves the stream after init, and to say "tests" in the plural.

One edge to keep in mind is that `volume.results.get(0)` throws if the plugin never answers the volume request. That failure is the right one to see: the page would hang waiting for its callback. The loop over `volume.results` tolerates a second result, such as a later update, as long as none of them is the end event.

@@ -1,12 +1,14 @@
 /*
  * Runs the SpeakNative Cordova plugin's init, speak and getSystemVolume actions against one
  * activity's audio service. The music stream is first set to 7 of its 15 steps, so the volume the
- * plugin reports can be checked. Each action's results go to its own Recorder. Speech completion
- * is delivered on the main looper, so the test idles it before checking the speak callback.
+ * plugin reports can be checked; a second test moves the stream after init to check that
+ * getSystemVolume reads the current level. Each action's results go to its own Recorder. Speech
+ * completion is delivered on the main looper, so the tests idle it before checking the speak callback.
  */
 package com.velsanix.navigation.plugins.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,7 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         // Confirms the maximum is 15, which the expected value below depends on.
         assertEquals(15, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        SpeakNative plugin = new SpeakNative();
-        plugin.privateInitialize("SpeakNative", new CordovaInterfaceImpl(activity), null, new CordovaPreferences());
+        SpeakNative plugin = initializedPlugin(activity);
 
         Recorder init = new Recorder();
         // init takes a JSON object naming the voice to use.
@@ -69,7 +70,8 @@
         Recorder speak = new Recorder();
         plugin.execute("speak", new JSONArray().put(new JSONObject().put("text", "前方左转")), speak);
         // the page asks for the volume while the sentence is still being spoken
-        plugin.execute("getSystemVolume", new JSONArray(), new Recorder());
+        Recorder volume = new Recorder();
+        plugin.execute("getSystemVolume", new JSONArray(), volume);
         // The end-of-speech result is posted to the main looper, so it is not there until the
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,5 +80,45 @@
         // though a volume request came in mid-sentence.
         assertEquals(PluginResult.Status.OK.ordinal(), speak.results.get(0).getStatus());
         assertEquals("end", new JSONObject(speak.results.get(0).getMessage()).getString("type"));
+
+        // The volume request gets its own answer; the stream was not moved, so it matches init.
+        assertEquals("46", volume.results.get(0).getMessage());
+        // The end event belongs to the speak callback only.
+        for (PluginResult result : volume.results) {
+            assertFalse(result.getMessage().contains("\"end\""));
+        }
+    }
+
+    @Test
+    public void getSystemVolumeFollowsTheStreamAfterInit() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        assertEquals(15, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        SpeakNative plugin = initializedPlugin(activity);
+
+        Recorder init = new Recorder();
+        assertTrue(plugin.execute("init", new JSONArray().put(new JSONObject().put("VOICE_NAME", "xiaoyan")), init));
+        assertEquals("46", init.results.get(0).getMessage());
+
+        // the user turns the volume up to the top step after the page has started
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        Recorder loud = new Recorder();
+        assertTrue(plugin.execute("getSystemVolume", new JSONArray(), loud));
+        assertEquals("100", loud.results.get(0).getMessage());
+
+        // 3 of 15 steps is exactly a fifth, so no rounding is involved
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        Recorder quiet = new Recorder();
+        assertTrue(plugin.execute("getSystemVolume", new JSONArray(), quiet));
+        assertEquals(PluginResult.Status.OK.ordinal(), quiet.results.get(0).getStatus());
+        assertEquals("20", quiet.results.get(0).getMessage());
+    }
+
+    /** Builds the plugin the way Cordova does, bound to the given activity. */
+    private static SpeakNative initializedPlugin(AppCompatActivity activity) {
+        SpeakNative plugin = new SpeakNative();
+        plugin.privateInitialize("SpeakNative", new CordovaInterfaceImpl(activity), null, new CordovaPreferences());
+        return plugin;
     }
 }
